The typed-URL history takes whatever text arrives. An empty or whitespace-only entry is stored as a history row and later offered as a suggestion. A URL with stray spaces around it is stored next to its clean twin, so the duplicate check misses it. A null URL makes the call throw instead of being refused. Prefix search treats `%` and `_` in the typed text as wildcards, so typing `my_site` also suggests `myXsite.org`, and a null prefix searches for URLs beginning with "null".

History should ignore blank input, store URLs without surrounding whitespace, and match the typed prefix literally.

`addHistory` passes `urlString` straight into two places: the duplicate check (`SELECT * FROM input_history WHERE url=?`) and the `ContentValues` used for the insert. Nothing looks at the value first.

An empty string therefore passes the duplicate check the first time and is inserted. From then on `getHistory` returns it, and the search screen adds whatever `getHistory` returns to its candidate list, so a blank suggestion appears. A value such as "  example.com " is stored with its spaces. A later "example.com" is not equal to it, so a second row is created, which defeats the one-row-per-URL rule the method's own comment promises. A null goes to `rawQuery` as a bind argument, and Android rejects null bind values with an exception rather than returning false.

The fix for `addHistory` is to normalise the argument once at the top of the method. A null returns false at once. Otherwise I reassign `urlString` to its trimmed form and return false if that is empty. Because the parameter itself is reassigned, the duplicate query and the insert below it both use the cleaned value without further changes. That matters: trimming only the insert, or only the check, would still let duplicates slip in.

These early returns happen before any database is opened, so nothing needs closing on that path. The return value keeps its meaning: true only when a new row is written. The one caller of `addHistory` ignores the result, so the extra false cases cost it nothing. Rows that already carry padding stay in the table as they are. I do not want to rewrite stored data in a read-mostly DAO, so existing rows are not touched.

`searchHistory` builds the pattern as `prefix + "%"` and hands it to `url like ?`. In LIKE, `%` and `_` inside the prefix are wildcards too. A prefix "50%" becomes "50%%", which matches "500px.com" as well as a literal "50%…". The prefix "my_site" matches "myXsite.org". A null prefix concatenates to "null%" and suggests only URLs that happen to start with "null".

For LIKE, one alternative is to drop LIKE and filter `getHistory()` in Java with `startsWith`. That would read the whole table for every keystroke and lose SQLite's ASCII case-insensitive matching, which users probably rely on when typing. Instead I keep LIKE and declare an escape character with `escape '\'`. A small private `escapeLike` puts a backslash before every backslash, `%` and `_` in the prefix. The backslash has to be escaped as well, or a prefix ending in "\" would escape the trailing `%` we append. For null, `searchHistory` treats it as an empty prefix, which matches everything, exactly as "" already does.

With the new lines, "50%" becomes the pattern "50\%%" and matches only URLs that really start with "50%". "my_site" becomes "my\_site%", and "myXsite.org" no longer matches. A plain prefix such as "gar" is unchanged ("gar%"), so ordinary suggestions behave as before, including case-insensitivity. An empty prefix still yields "%" and returns all rows. On the add side, addHistory("  example.com ") stores "example.com", and a following addHistory("example.com") returns false with no second row. addHistory("   ") and addHistory(null) both return false and write nothing.

I also update the class header comment and the javadoc of both methods so they state the trimming, the blank rejection and the literal prefix. Tests should check all of this:
- blank and null input leave `getHistory()` empty;
- padded and unpadded forms of one URL produce a single row;
- a "my_site" prefix does not return "myXsite.org" but does return "my_site.org";
- "50%" finds only the literal entry;
- a trailing backslash in the prefix does not break the query;
- a null prefix returns the same list as "".

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of typed URLs in the input_history table through InputHistoryHelper. addHistory
- * inserts a URL only when no identical row exists. getHistory returns all stored URLs and
- * searchHistory those that start with a prefix. Both reads go through readHistory, which collects
+ * trims the URL, ignores blank input and inserts it only when no identical row exists.
+ * getHistory returns all stored URLs and searchHistory those that start with a prefix, taken
+ * literally. Both reads go through readHistory, which collects
  * column 1 and closes the cursor, database and helper.
  */
 package com.gardebex.store;
@@ -54,6 +55,22 @@
 		return urls;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards of a search prefix with a backslash, which
+	 * searchHistory declares as the escape character.
+	 */
+	private String escapeLike(String prefix) {
+		StringBuilder escaped = new StringBuilder(prefix.length());
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	public ArrayList getHistory() {
 
 		SQLiteDatabase sqldatabase = helper.getReadableDatabase();
@@ -69,10 +86,19 @@
 	 * 往历史记录中添加记录
 	 * 
 	 * @param urlString
-	 *            待添加的网址
-	 * @return true 添加成功;false 添加失败
+	 *            待添加的网址, stored without surrounding whitespace
+	 * @return true 添加成功;false 添加失败, also for null or blank input
 	 */
 	public boolean addHistory(String urlString) {
+		// Blank input (null, empty or only whitespace) is never stored, and
+		// surrounding whitespace is dropped so " a.com " and "a.com" are one entry.
+		if (urlString == null) {
+			return false;
+		}
+		urlString = urlString.trim();
+		if (urlString.length() == 0) {
+			return false;
+		}
 		boolean isNew = false;
 		SQLiteDatabase sqldatabase = helper.getReadableDatabase();
 		Cursor cursor = sqldatabase.rawQuery(
@@ -113,14 +139,21 @@
 	 * 搜索匹配历史记录
 	 * 
 	 * @param prefix
-	 *            匹配前缀
+	 *            匹配前缀, matched literally: '%', '_' and '\' in it are not
+	 *            wildcards. null is treated like an empty prefix.
 	 * @return
 	 */
 	public ArrayList searchHistory(String prefix) {
+		if (prefix == null) {
+			prefix = "";
+		}
 		SQLiteDatabase sqldatabase = helper.getReadableDatabase();
 
+		// The prefix is escaped so that characters LIKE treats as wildcards
+		// only match themselves.
 		Cursor cursor = sqldatabase.query("input_history", null,
-				"url like ?", new String[] { prefix + "%" }, null, null, null);
+				"url like ? escape '\\'",
+				new String[] { escapeLike(prefix) + "%" }, null, null, null);
 		return readHistory(cursor, sqldatabase);
 	}
 }
